When a write of the preferences file does not finish, because of an exception or because the process dies, the previous contents survive only in the ".bak" copy next to the file. Loading ignores that copy. It reads the missing or half-written file, or nothing at all, so the stored values silently disappear. The next commit then deletes the backup for good. Loading should put a leftover backup back in place and read the preferences from it. Callers should also be able to ask, through `wasRestoredFromBackup()`, whether the last load had to recover that way.

The write path already treats the backup as precious. Before overwriting, `writeToFile` renames the current file to `backupFile` when no backup exists. It writes the new map, syncs the descriptor, and only then deletes the backup. If a backup is still present when a write starts, the comment says no write has finished since it was made, so the backup is kept and the current file is deleted instead. After a failed write the `.bak` is therefore the one trustworthy copy. The exception path deletes the partial file on purpose so that the backup stays the surviving version.

The read side never looks at that copy. `loadFromDisk` builds `new File(path)`, checks that it exists and can be read, and parses it with `MapSerializer.readMap`. Any parse failure is only logged. It then calls `replaceMap` with whatever `cachedMaps` holds for the path. Nothing in that method mentions `backupFile`, so the recovery the write path prepares for never happens.

Take a concrete case: `prefs.xml` is missing and `prefs.xml.bak` holds a single entry a=1. In a fresh process the cache is empty. Today the existence check fails, `replaceMap(null)` keeps the empty map, and `getInt("a", 0)` returns 0. When the app next commits b=2, `writeToFile` sees no file, writes the new map, and deletes the backup, so a=1 is gone permanently. A second case is a truncated `prefs.xml` next to the same backup. The existence check passes, but `readMap` throws, the exception is logged, and again an empty or stale cached map is installed. The next write finds the backup present, deletes the truncated file, writes, and removes the backup. The outcome is the same loss.

With the change, `loadFromDisk` first checks for a leftover backup and renames it over the file. In both cases `prefs.xml` then contains a=1, the read goes ahead, the cache for the path receives a=1, `getInt("a", 0)` returns 1, and the `.bak` no longer exists. Because the backup is gone, the next write follows the normal route. It renames the good file to `.bak`, writes, and deletes the `.bak`, so nothing is lost on the way.

When both files exist, I considered parsing the main file first and keeping it if it parses. The code itself argues against that. `writeToFile` ignores a failing `sync()`, so a file that parses is still not known to be complete. The write path has already defined the rule that a present backup means the last write did not finish. Following the same rule on load keeps the two halves consistent and makes the behaviour predictable. The cost is small: if the process dies after a write has fully succeeded but just before `backupFile.delete()`, that last commit is rolled back to the previous version. That is the conservative choice, and it is the one the write path already makes.

For the restore itself, I rename the backup straight onto the file instead of deleting the file first. On the platform's file systems a rename replaces an existing target in one step, so there is no moment when neither copy exists under the main name. If the rename fails, I log it and return false. Both files stay where they are, `loadFromDisk` carries on exactly as it does today, and `writeToFile` still treats the `.bak` as the last good copy the next time it runs. Deleting first and then failing to rename would leave the data only in the backup, and the following write would remove it. That is the failure I want to avoid.

The restore runs inside `synchronized (this.diskLock)`. `SaveTask` takes `diskLock` before calling `writeToFile`, so a load that overlaps an in-flight write cannot rename files underneath it. `writeToFile` takes `this` while already holding `diskLock`. My code records the outcome under `this` only after it has left the `diskLock` block, so the lock order is never reversed and no deadlock becomes possible.

Next comes the decision whether to read. The existing condition reads the file when `sLastModified` differs from the file's timestamp or is 0, and otherwise returns early and keeps the current map. After a restore the file's timestamp belongs to the old backup. I do not want the read to depend on what the static stamp happens to hold at that moment. I add the local `restored` flag as a first term of the condition, so a freshly restored file is always parsed. When no backup was found, `restored` is false and the condition behaves exactly as before.

The static cache merge stays as it is. On the first read for a path the parsed map becomes the cache. On later reads it is merged in with `putAll`, so keys absent from the file keep their cached values. After a crash the process is new and the cache is empty, so the restored map simply becomes the cache. After an in-process write failure the cache already holds earlier loaded values, and the backup's contents are merged over them. That is the same merging every other load does, and changing it would alter behaviour beyond this task.

Callers may want to know that recovery happened, for example to log it or to redo an update that was lost. I add a `restoredFromBackup` field guarded by the object's lock and a public `wasRestoredFromBackup()` that reads it under `synchronized (this)`, like the getters. Each `loadFromDisk` overwrites the field with the result of its own restore attempt. The flag therefore describes the most recent load and is not sticky. A second load on the same instance, with no backup left, reports false.

Existing callers are unaffected. The flag store in the program constructs an instance and calls `loadFromDisk`, and the test commits a string and then loads through a new instance. A commit that finishes deletes its backup, so in those flows `restoreBackupIfPresent` finds nothing, returns false without touching the disk, and the load proceeds as it does today. The constructor, the getters, the editor path and `writeToFile`'s logic all stay the same. The file format is untouched, because the restored file is the same bytes the earlier write produced.

Some comments need to follow the change. The header says `loadFromDisk` fills the cache from the file, and it now restores a leftover backup first. The javadoc on `loadFromDisk` gains a sentence about the restore. The condition's comment lists the restored case. The comment in `writeToFile` about keeping the backup gets a note that the next load restores that same copy. The rename keeps the backup's permission bits, which were set by `setFilePermissions` when that file was last written, so no extra permission handling is needed.

There is one edge worth naming. If only the backup exists and the directory itself is not writable, the rename fails. The load then behaves as today, and the backup survives until a write succeeds. The debug log line on a successful restore is guarded by `debugEnabled`, as `setFilePermissions` does. A failed restore is logged as an error with the same tag the rest of the class uses.

A test should pin down three things. The first is a truncated main file next to a `.bak` holding known values: after `loadFromDisk` the values come from the backup, the `.bak` is gone and `wasRestoredFromBackup()` is true. The second is a missing main file with only a `.bak`, which gives the same outcome with the file recreated under its own name. The third is a normal commit followed by a load, which must leave `wasRestoredFromBackup()` false and the values unchanged. Repeating `loadFromDisk` after a restore should report false the second time.

@@ -3,8 +3,9 @@
  * Readers cast values straight out of the map. Edits arrive through FileEditor, which counts them
  * in pendingWrites and passes a CommitResult to enqueueWrite. SaveTask then calls writeToFile
  * under diskLock; that method keeps a .bak copy of the previous file, writes the map, and deletes
- * the copy only after a successful write. loadFromDisk fills a per-path static cache from the file
- * and installs it as the live map.
+ * the copy only after a successful write. loadFromDisk first puts a leftover .bak copy back in
+ * place of the file, then fills a per-path static cache from the file and installs it as the live
+ * map.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
 	 */
 	Map map; // 变量的存放
 	private boolean mapLoaded = false;
+	/**
+	 * Whether the most recent loadFromDisk put a leftover .bak copy back in place of the file.
+	 * Guarded by this object's lock.
+	 */
+	private boolean restoredFromBackup = false;
 	/**
 	 * Counts outstanding commits. FileEditor.prepareCommit raises it and SaveTask lowers it, both
 	 * under this object's lock.
@@ -95,6 +101,16 @@
 	}
 
 	/**
+	 * 上次加载是否使用了备份文件
+	 * @return true when the most recent loadFromDisk restored the file from its .bak copy
+	 */
+	public boolean wasRestoredFromBackup() {
+		synchronized (this) {
+			return this.restoredFromBackup;
+		}
+	}
+
+	/**
 	 * 判断是否包含这个key
 	 */
 	@Override
@@ -206,6 +222,7 @@
 
 			// A .bak that still exists means no write has finished since it was made. It is
 			// therefore kept as the last good copy, and the current file is deleted instead.
+			// loadFromDisk restores this same copy when it finds one.
 			if (!this.backupFile.exists()) {
 					if (!this.file.renameTo(this.backupFile)) {
 						LogUtil.logError("TyuSharedPreferencesImpl",
@@ -387,20 +404,28 @@
 	}
 	
 	/**
-	 * With a missing or unreadable file, the file's current cached map is installed as is, and replaceMap
-	 * keeps the existing map if that is null.
+	 * A leftover .bak copy is first renamed back over the file, since a present backup means the
+	 * last write did not finish. With a missing or unreadable file, the file's current cached map
+	 * is installed as is, and replaceMap keeps the existing map if that is null.
 	 */
 	public void loadFromDisk() {
 	  
+		// 恢复备份文件
+		boolean restored = restoreBackupIfPresent();
+		synchronized (this) {
+			this.restoredFromBackup = restored;
+		}
+		
 		File file = new File(path);
 		
 		// 文件存在且可读
 		if(file.exists() && file.canRead()){
 				
 			long lastModified = file.lastModified();
-			// Reads the file when its timestamp differs from sLastModified or sLastModified is
-			// still 0. Otherwise it returns and keeps the current map.
-			if((sLastModified != lastModified) || (sLastModified == 0)){
+			// Reads the file when it was just restored from .bak, when its timestamp differs from
+			// sLastModified or when sLastModified is still 0. Otherwise it returns and keeps the
+			// current map.
+			if(restored || (sLastModified != lastModified) || (sLastModified == 0)){
 				
 				try (FileInputStream in = new FileInputStream(file)) {
 					Map map = MapSerializer.readMap(in);
@@ -427,6 +452,33 @@
 		// Installs the cached object itself, so the live map and the cache share one instance.
 		replaceMap((Map) cachedMaps.get(path));		
 	}
+	/**
+	 * 用备份文件恢复配置文件
+	 * A .bak left behind by an unfinished write is renamed over the file, replacing whatever that
+	 * write left there. Runs under diskLock so that it cannot overlap a SaveTask.
+	 * @return true only when a backup existed and the rename succeeded
+	 */
+	private boolean restoreBackupIfPresent() {
+		synchronized (this.diskLock) {
+			if (!this.backupFile.exists()) {
+				return false;
+			}
+			// The rename replaces an existing file in one step, so the file name is never left
+			// without a copy. On failure both files stay as they are and writeToFile keeps
+			// treating the .bak as the last good copy.
+			if (!this.backupFile.renameTo(this.file)) {
+				LogUtil.logError("TyuSharedPreferencesImpl",
+						"Couldn't restore backup file " + this.backupFile
+								+ " to " + this.file);
+				return false;
+			}
+			if (debugEnabled) {
+				LogUtil.logInfo("TyuSharedPreferencesImpl", "Restored " + this.file
+						+ " from backup file " + this.backupFile);
+			}
+			return true;
+		}
+	}
 	public void replaceMap(Map map)
 	{
 		synchronized(this)
